In the rating form, an on/off question only responds when the user hits the small switch itself. Tapping the question text does nothing, although the text looks like part of the same control. For screen reader users the switch has no name of its own, so they hear a state without the question it belongs to, and a validation error is not tied to the switch either.

Tapping the text should flip the switch exactly as a direct tap does. Assistive technology should meet one control that announces the question, its state and any current error.

The holder treats the question text and the switch as two unrelated views. `bind` puts the HTML label into `toggleTxt` and the form's value into `toggle`, and only `toggle` gets a listener. Nothing connects the two, so the text is decoration for touch users and a separate stop for a screen reader. The error text has the same problem: `updateValidationError` writes it into `errorMessage`, and the switch knows nothing about it.

For touch, I give `toggleTxt` a click listener that calls `toggle.toggle()`. This changes the checked state, which runs the listener that `bind` installs, so `form?.value` and `onValueChanged` are handled in one place for both kinds of tap. Writing the form value directly from the label's listener would duplicate that logic. I also prefer `toggle()` to `performClick()`, because the label's own click already plays the click sound and `performClick()` would play a second one.

Take a question whose label is `<b>Was the room clean?</b>`, with a value of false, in a row at adapter position 3. Today a tap on the text leaves the value at false and `onValueChanged` is not called. With the new listener, the same tap checks the switch, sets the value to true and calls `onValueChanged(3)`. A second tap sets the value back to false and reports 3 again, just as two taps on the switch would.

The click listener does not depend on the bound item, so it belongs in an `init` block rather than in `bind`. It only reaches the switch, and the switch's listener is replaced on every bind, so a recycled row cannot write to an earlier form through its label. If the form is null, a label tap only reports the position, which is what the switch does in that case. I also check `toggle.isEnabled`, because `toggle()` changes the state of a disabled switch too, and the label should not become a way around that.

Setting a click listener makes the label clickable, and on recent Android versions a clickable view also becomes focusable by default. That would give keyboard users two stops for one control, so I set `isFocusable` to false on the label. For the same reason I mark the label as not important for accessibility, and the switch carries the question as its content description. One consequence is that UI tests which find the question through the accessibility tree must look for the switch's description instead of the label's text.

The description has to be set in `bind`, next to the label text, since it changes with the item. I use the plain, trimmed string of the converted HTML, because block tags such as `<p>` can leave trailing line breaks, and styling means nothing in speech. For the example label, the switch gets the description "Was the room clean?", where today `bind` gives it none. A null label gives a null description, which also clears whatever a recycled row had before.

For the error, I could append the message to the content description, but that would mix the question with its validation state and force both methods to rebuild the same string. Android's accessibility node has an error field and a content-invalid flag for this purpose, so I attach an accessibility delegate to the switch that fills them in. The delegate calls the superclass first, so the switch still describes its checked state itself.

The delegate reads `binding.errorMessage.text` at the moment a service asks for the node. This keeps the visible message as the only source, and it also works if `updateValidationError` is called outside a full bind. With `hasError` true and a non-empty `errorText`, the node carries that text and is marked invalid. With `hasError` false the text view is empty, so the node's error is null and the flag is false. I leave `errorMessage` reachable on its own, so a user can still move to it and reread it.

Tests should pin down that a tap on the label changes the form value and calls `onValueChanged` once, that a disabled switch ignores label taps, and that rebinding a holder to another form replaces the description and directs label taps to the new form. A node test should cover the error both present and cleared. One thing still has to be checked by hand: if a label contains a link that the layout makes tappable, a tap on it would probably flip the switch as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a single on/off rating question to a switch and writes each change back to the form's
  * boolean value. It then reports the holder's adapter position through onValueChanged.
+ * The question text belongs to the switch: tapping it toggles the switch, and accessibility
+ * services see a single control that carries the question, its state and its validation error.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -8,6 +10,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.MeetingRatingFieldToggleBinding
 import com.teldelor.demo.meeting.ratings.edit.model.RatingForm
@@ -20,6 +25,40 @@
     private val binding: MeetingRatingFieldToggleBinding,
     private val onValueChanged: (position: Int) -> Unit
 ) : MeetingRatingViewHolder(binding.root) {
+    /**
+     * Reports the validation message of the question as the error of the switch. The message is
+     * read from the view on each request, so it always matches what is on screen.
+     */
+    private val toggleAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val message = binding.errorMessage.text
+            val hasError = !message.isNullOrEmpty()
+            info.isContentInvalid = hasError
+            info.error = if (hasError) message else null
+        }
+    }
+
+    init {
+        with(binding) {
+            // toggle() runs the switch's own change listener, so a tap on the label is handled
+            // like a tap on the switch. It would also change a disabled switch, hence the check.
+            toggleTxt.setOnClickListener {
+                if (toggle.isEnabled) {
+                    toggle.toggle()
+                }
+            }
+            // The switch speaks for the label, so the label is not a second stop for keyboards
+            // and screen readers.
+            toggleTxt.isFocusable = false
+            toggleTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(toggle, toggleAccessibility)
+        }
+    }
+
     private val iconColor by lazy {
         ContextCompat.getColor(binding.root.context, R.color.icon_dark_grey)
     }
@@ -39,13 +78,17 @@
     override fun bind(item: RatingItemContainer) {
         with(binding) {
             (item.item as? RatingForm.CheckBox).let { form ->
-                toggleTxt.text = form?.label?.fromHtml()
+                val label = form?.label?.fromHtml()
+                toggleTxt.text = label
+                // Plain text without the line breaks that HTML block tags leave at the end.
+                toggle.contentDescription = label?.toString()?.trim()
                 // The old listener is removed before setting the state, so restoring a recycled
                 // row does not write to the previous form or report a change; a null form or value
                 // shows unchecked.
                 toggle.setOnCheckedChangeListener(null)
                 toggle.isChecked = form?.value ?: false
-                // form may be null here, in which case toggling only reports the position.
+                // Runs for taps on the switch and on the label. form may be null here, in which
+                // case toggling only reports the position.
                 toggle.setOnCheckedChangeListener { _, isChecked ->
                     form?.value = isChecked
                     onValueChanged(absoluteAdapterPosition)
@@ -67,6 +110,8 @@
 
     /**
      * errorText comes from the base holder; the divider is shown only while there is an error.
+     * toggleAccessibility reads the message from the view, so clearing the text here also clears
+     * the error that the switch reports.
      */
     override fun updateValidationError(hasError: Boolean) {
         binding.errorMessage.text = if (hasError) errorText else null
